The medical services grid always stops at ten cells, whatever the screen around it needs. A compact layout that wants four entries, or a full page that wants all of them, has no way to ask for that. Nothing tells the screen that some entries were left out either, so it cannot decide whether to offer a way to see the rest. Let the screen choose how many entries are shown, including after the list is already on display, and let it find out how many are being held back. Screens that choose nothing must keep showing at most ten.

The limit lives in one expression. getItemCount returns zero for a null list, the list's size when that is ten or less, and ten otherwise. The number is a literal written twice in that line and repeated in words in the comments, so a screen that wants another amount has nothing to set. Its only recourse is to trim the list before handing it over, which helps for fewer than ten but can never give more.

The second gap follows from the first. With 15 showcases the adapter reports 10, and the other five disappear silently. The screen could compare its own list with getItemCount, but then it has to repeat the null handling and know that the difference comes from the cap. The adapter already holds both numbers, so it should answer that question itself.

I make the limit a field, maxItemCount, starting from a constant of ten, and have getItemCount take the smaller of the list size and that field. I prefer a setter to another constructor argument because the need is not fixed at creation: a screen may start with a few entries and expand when the user asks for more. A constructor argument would force it to build a new adapter for that. With a setter, code that never calls it still gets the ten it gets now.

Trimming the list inside setItems is the other obvious route, and I reject it. The adapter stores the caller's reference, so later changes to that list show up on the next refresh; a trimmed copy would break that. It would also throw away the entries needed when the limit is raised. Applying the limit only when counting keeps the full list at hand, and raising or lowering it is just a matter of refreshing.

For a list of 15, the present line gives 10. Under the new lines an untouched adapter still gives 10, and the new getHiddenItemCount gives 5. After setMaxItemCount(4) the figures are 4 shown and 11 hidden; after setMaxItemCount(20) they are 15 and 0. A list of 3 gives 3 both before and after, with nothing hidden, and a null list gives 0 for both figures.

The edges of the setter need a decision. Zero is a sensible request, meaning show nothing for now, so I accept it. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException that names the value. Quietly turning it into zero would leave an empty grid and no clue why. Setting the limit it already has returns early, since there is nothing to redraw. Any other accepted value calls notifyDataSetChanged, the same refresh setItems uses. That also runs when the new limit leaves the visible cells the same, for instance going from 10 to 20 with three entries; I accept that redundant refresh to keep the method simple.

The hidden count is derived from getItemCount rather than stored. That way the two always add up to the list's size, and there is no extra state to keep in step when the list or the limit changes. It also reflects the list as it is at the moment of the call, so a screen should ask again after either one changes. The comments that speak of ten have to change too, because ten becomes the default and not the rule.

A test should pin the default first: 15 entries give 10 shown and 5 hidden, and exactly 10 give 10 and 0. Then it should cover a lower limit, a limit above the list size, zero, a null list, and the exception for a negative value. One more case is worth having: lower the limit and raise it again without calling setItems in between, and check that the full set of entries comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten showcase entries as image-and-title cells in a RecyclerView and reports taps on
- * them. setItems swaps the list and refreshes the view. onCreateViewHolder inflates one cell
+ * Shows showcase entries as image-and-title cells in a RecyclerView and reports taps on them. Up to
+ * ten entries are shown unless setMaxItemCount chooses another limit; getHiddenItemCount tells how
+ * many are left out. setItems swaps the list and refreshes the view. onCreateViewHolder inflates one cell
  * layout per holder. onBindViewHolder hands the position to the holder, which loads a 50x50
  * thumbnail, sets the title and stores the showcase's link and title as the item view's tag. The
  * click listener is attached once per holder; it reads that tag back, opens the link through
@@ -38,9 +39,19 @@
     private final String sourceName = "pdmine";
 
     /**
-     * Showcases to display, at most 10 of them are shown
+     * Number of showcases shown when no other limit is set
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Showcases to display, at most maxItemCount of them are shown
      */
     private List<RCShowcase> items = new ArrayList<>();
+
+    /**
+     * Upper limit for the number of cells
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     //uil image loading placeholder
     private final int placeholderResId = R.drawable.icon_load_default;
@@ -81,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten, so a list of 15 showcases shows only its first 10 positions. A
-        // null list counts as zero.
-        return items == null ? 0 : ( items.size() <= 10 ? items.size() : 10 );
+        // Caps the count at maxItemCount, so with the default limit a list of 15 showcases shows
+        // only its first 10 positions. A null list counts as zero.
+        return items == null ? 0 : Math.min(items.size(), maxItemCount);
     }
 
     /**
@@ -93,6 +104,31 @@
     public void setItems(List<RCShowcase> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many showcases are shown at most and refreshes the view if the limit changes. The
+     * list itself is not trimmed, so raising the limit brings the left out showcases back.
+     *
+     * @param maxItemCount the new limit, 0 shows nothing
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of showcases in the list that are not shown because of the limit, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     /**
